The flood-fill view's test is one long method. It sets up its own 20×20 split bitmap and checks only the happy path of fill, undo, redo and pick. Several rules a user depends on are never checked:
- what happens to redo when a new fill is made after an undo
- that extra undos past the first fill are harmless
- that tapping below the picture in fill mode changes nothing
- that the eyedropper reports the border colour

A regression in any of these would break painting or history without a failing test. The tests should cover these cases and share one setup instead of repeating it.

The present test builds its fixture inline at the top of fillUndoRedoAndPick. It makes a 20×20 white bitmap with a black column at x = 10, wraps it in a ColourImageView with FIT_CENTER, hands it over through setImageBT, and measures and lays the view out at 100×200. Everything after that runs in one method: a tapped red fill on the left, a repeated red fill that must not grow undoStack, a blue fill on the right, then one undo, one redo and two eyedropper taps. Any new case written today would either copy those nine setup lines or be appended to the same method. Appending is worse, because each check would then depend on the state every earlier step left behind.

The first step is to move the fixture into a static helper next to tap. It returns a laid-out view with the same bitmap, scale type and 100×200 box. The comment inside tap already explains the coordinate arithmetic in terms of exactly that layout: scale 5, shifted 50 down. Keeping the helper beside it keeps the explanation true for every test that uses it. The existing method then starts from the helper and keeps every assertion it has now. I leave tap alone because other tests call it as ColourImageViewTest.tap with a view and two fractions, and those calls must keep working unchanged.

The second gap is history after an undo. The current method undoes once and redoes once, with nothing in between. It never checks what should happen when the user undoes and then paints something new. The usual rule is that the new fill starts a fresh branch, so the undone fill cannot be replayed over it.

The new test fills the left half red and the right half blue, undoes, and fills the right half green. It then calls redo. Afterwards pixel (19, 0) must still be green, the left half must still be red, and undoStack must hold two entries both before and after the redo. The count of two assumes that undo takes the blue entry off the stack and the green fill pushes one. That matches the existing check that a single fill leaves exactly one entry. If redo replayed the blue fill, the right half would turn blue and the test would catch it.

The third gap is the other end of the history. Nothing checks that undoing with nothing left to restore is safe. The new test makes one fill by tapping at (0.9, 0.9), which is picture pixel (18, 18) on the right of the border, and checks that (19, 19) turns red. It then undoes twice. After the first undo (19, 19) is white again. The second undo must leave everything as it is: (19, 19) and (0, 0) white, the border at (10, 0) still black, and undoStack empty.

The same test covers taps off the picture while the view is in its default fill mode. The existing method only taps below the picture after switching to PICKCOLOR, where the listener reports failure. In fill mode nothing checks that such a tap is ignored. For tap(v, 0.5f, 1.5f) the fraction becomes picture point (10, 30). The image matrix maps that to view point (50, 200), the bottom edge of the 200-high view, well below the picture's last row at y = 150. The test expects undoStack to stay at zero and the bottom-left pixel (0, 19) to stay white. It runs this check on a fresh view. That way a stray fill cannot hide behind an earlier one, and I do not need a way back from PICKCOLOR to fill mode.

The pick section gets sharper as well. Today it samples only a blue pixel and an off-picture point, so it never shows that the eyedropper reads the border, which is the one colour a user cannot paint over. I add a tap at (0.525, 0.5) between the two existing taps. The fraction 0.525 gives picture x = 10.5, the middle of the black column, not its left edge. So a rounding step in the view's inverse mapping cannot push the sample into column 9. That point maps to view (52.5, 100). The expected list becomes blue, black, null in tap order. This is stricter than before, and the comment about the 1.5 fraction still holds word for word.

I considered putting the new scenarios in the existing method, since the view is already in a known state there. That would make the redo-after-new-fill check depend on the red and blue fills that come before it. It would also make the fill-mode off-picture tap impossible after the switch to PICKCOLOR. Separate methods on fresh views keep every expectation readable on its own.

The header comment gets one more sentence naming the new cases, so it still describes the whole class. No production code changes, no import is needed, and tap keeps its signature and behaviour for the two other test classes that use it.

@@ -2,7 +2,9 @@
  * Checks ColourImageView's flood fill, undo/redo and colour picking on a 20×20 white bitmap split
  * by a black column at x = 10. The tap helper turns fractions of the picture into view coordinates
  * through the image matrix and sends a down/up pair. Taps therefore go through the view's own
- * touch handling, while fill, undo and redo are also called directly.
+ * touch handling, while fill, undo and redo are also called directly. Further cases check that a
+ * fill made after an undo cannot be overwritten by redo, that undo past the first fill is harmless
+ * and that fill-mode taps below the picture leave it untouched.
  */
 package com.melrarel.color_by_number;
 
@@ -47,9 +49,8 @@
     }
   }
 
-  /** Flood fill rules: border stops it, own colour is a no-op, undo/redo, pick off the picture. */
-  @Test
-  public void fillUndoRedoAndPick() {
+  /** Builds the split white bitmap and lays its view out in the 100×200 FIT_CENTER box. */
+  static ColourImageView splitView() {
     Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     b.eraseColor(Color.WHITE);
     for (int y = 0; y < 20; y++) b.setPixel(10, y, Color.BLACK);
@@ -59,6 +60,13 @@
     v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     v.layout(0, 0, 100, 200);
+    return v;
+  }
+
+  /** Flood fill rules: border stops it, own colour is a no-op, undo/redo, pick off the picture. */
+  @Test
+  public void fillUndoRedoAndPick() {
+    ColourImageView v = splitView();
 
     v.setColor(Color.RED);
     tap(v, 0.1f, 0.5f);
@@ -86,10 +94,53 @@
     v.setModel(ColourImageView.Model.PICKCOLOR);
     v.setOnColorPickListener((ok, color) -> picked.add(ok ? color : null));
     tap(v, 0.9f, 0.1f);
+    // The border can be picked too: 0.525 of the width is x = 10.5, the middle of the black
+    // column, so rounding in the inverse mapping cannot land in column 9.
+    tap(v, 0.525f, 0.5f);
     // A fraction of 1.5 of the height lies below the picture, so the listener reports failure,
     // which is recorded as null.
     tap(v, 0.5f, 1.5f);
-    assertEquals(Arrays.asList(Color.BLUE, null), picked);
+    assertEquals(Arrays.asList(Color.BLUE, Color.BLACK, null), picked);
     assertEquals(Color.BLUE, v.getmBitmap().getPixel(19, 0));
   }
+
+  /** A fill made after an undo starts new history, so the undone fill cannot be redone. */
+  @Test
+  public void fillAfterUndoDropsRedo() {
+    ColourImageView v = splitView();
+    v.setColor(Color.RED);
+    v.fill(3, 3);
+    v.setColor(Color.BLUE);
+    v.fill(15, 15);
+    v.undo();
+    v.setColor(Color.GREEN);
+    v.fill(15, 15);
+    assertEquals(2, v.undoStack.size());
+    // Redo must not bring back the blue fill that the green one replaced.
+    v.redo();
+    assertEquals(Color.GREEN, v.getmBitmap().getPixel(19, 0));
+    assertEquals(Color.RED, v.getmBitmap().getPixel(0, 0));
+    assertEquals(2, v.undoStack.size());
+  }
+
+  /** Fill-mode taps below the picture do nothing, and undo past the first fill is harmless. */
+  @Test
+  public void offPictureTapAndExhaustedUndo() {
+    ColourImageView v = splitView();
+    v.setColor(Color.RED);
+    // Picture point (10, 30) maps to view point (50, 200), below the picture's last row at 150.
+    tap(v, 0.5f, 1.5f);
+    assertEquals(0, v.undoStack.size());
+    assertEquals(Color.WHITE, v.getmBitmap().getPixel(0, 19));
+    tap(v, 0.9f, 0.9f);
+    assertEquals(Color.RED, v.getmBitmap().getPixel(19, 19));
+    v.undo();
+    assertEquals(Color.WHITE, v.getmBitmap().getPixel(19, 19));
+    // A second undo has nothing left to restore and must leave the picture as it is.
+    v.undo();
+    assertEquals(Color.WHITE, v.getmBitmap().getPixel(19, 19));
+    assertEquals(Color.WHITE, v.getmBitmap().getPixel(0, 0));
+    assertEquals(Color.BLACK, v.getmBitmap().getPixel(10, 0));
+    assertEquals(0, v.undoStack.size());
+  }
 }
